Group-chat tips do not speak to the reader consistently. A member who is invited or removed sees their own name in quotes instead of "你", and an owner who disbands or renames the group still reads "群主". When someone joins on their own and is listed as the only added member, everyone else is told that this person invited themselves.

Tips should say "你" wherever they name the logged-in user, and should never list the operator as their own invitee. An add-user event without any named invitee should read as a plain join for every reader. Bot tips and visibility must stay unchanged.

The tip text is chosen in getCommonSystemMessageTipText, which compares operatorMember.id with the stored login_uid and then runs one of two nearly identical when blocks. Apart from the single-member check inside the operator's add-user case, that comparison is the only point where the reader's identity matters. If the reader is the operator, exit-user, add-user and remove-user start with "你"; otherwise they start with the operator's quoted name. The operated members are always rendered from operatedMemberListTemp, which joins every name without asking whether one of them is the reader.

This matters most for remove-user. In getCommonJudgeMessageCanShowFlag, a non-owner sees a remove-user tip only if their id is in operatedMemberList. Every non-owner who is allowed to see the tip is therefore one of the removed members, yet the text gives their name in quotes as if they were somebody else. The visibility rule already knows that the reader is affected, and the wording does not.

The second problem is add-user. The operator's branch treats a null list, an empty list, or a list holding only the logged-in user as joining alone. The other branch tests only whether the joined names are empty. If the event lists the joining member as its single operated member, that person reads "你加入了群聊", while everyone else reads an invitation from that member to that member. The existence of the size == 1 check suggests that such events probably do occur.

Take a reader with uid 7 and an add-user event whose operator has id 3 and name A, with a list holding only id 3, name A. The present lines join the list to A, which is not empty, so the reader gets "\"A\"邀请了\"A\"加入了群聊". With the operator taken out of the invited members, nobody is left, and the tip becomes "\"A\"加入了群聊". The reader with uid 3 gets "你加入了群聊" both before and after.

Now take the same reader with uid 7 and a remove-user event from A, whose list holds id 7 with name C and id 5 with name B. Today the text is "\"A\"移除了\"C, B\"". It should be "\"A\"移除了你和\"B\"". If the list holds only id 7, it should be "\"A\"移除了你", without quotes, because "你" is a pronoun and not a display name.

I could patch the else branch alone by adding the missing single-member check and a few replacements for the reader's name. That would leave two when blocks to keep in step, and the add-user rule already differs between them. Instead I compute who the operator is for this reader once, as operatorText, and use a single when block. The sentence for each event is then written once, and only the parts that refer to people vary.

The owner events need a separate subject. Both disband-group and modify-group-name say "群主" rather than the operator's name, and other members should keep that wording. So ownerText is "你" when the logged-in user is the operator and "群主" otherwise. It relies on the operator of these two events being the owner, which the present text already assumes.

Matching must be by id and never by name, because two members can share a display name. I put the comparison into isSameMember, which also refuses an empty id. That refusal matters for add-user: TextUtils.equals returns true for two nulls, so an operator without an id would otherwise swallow every invited member without an id. For comparisons with the logged-in user it makes no difference, since a Long converted to a string is never empty.

For add-user I remove the operator from the list before deciding anything. This also settles a mixed list: if A adds the members A and B, the tip should say that A invited B, not that A invited A and B. The remaining list counts as an invitation if it contains the reader or at least one member with a non-empty name. The reader needs that explicit test because "你" can be shown even when their own name is blank.

That last rule also brings the two viewpoints together for blank names. Today, a single invitee with an empty name makes the operator read "你邀请了\"\"加入了群聊", while other readers get the plain join sentence. I take the join sentence for both, since empty quotes tell nobody anything. Two blank names, which today join to a lone comma and space for other readers, also become a join. These cases are probably rare, but the result should not depend on who is looking.

Some output must not move. The add-bot and remove-bot tips keep using operatedMemberListTemp exactly as it is, because a bot is not the reader and those sentences do not mention the operator. For remove-user, when the reader is not in the list, describeOperatedMembers quotes the joined names in the same format as now, including the result for a null list. An event code outside the seven handled ones still leaves tipText empty.

The visibility routine should share the same idea of who the reader is, otherwise a later change to one comparison could show a member a tip that does not address them. I replace its null checks and its loop with isSameMember and containsMember. A null operatorMember still gives false for exit-user, a null operatedMemberList still gives false for remove-user, and a matching id still gives true. The order of the rules, with chat-push first and the owner second, is untouched, as is the final else that shows everything remaining.

Callers need no change. GroupChatActivity asks for the tip of a live message, and ChatMsgBuild puts the tip for a history record into row.content; both pass the same arguments as before and receive a String. What they will notice is the wording itself. Because the text is now more clearly tied to one reader, I say in the history entry point's comment that it is written for the logged-in user and should not be reused for another account.

Tests should fix the stored login_uid at 7 and check each event from three positions: the reader as operator, the reader as operated member, and the reader as bystander. The add-user cases should cover a null list, an empty list, the operator alone, the operator plus another member, the reader alone, the reader plus others, and a blank name. The remove-user cases should cover a list with and without the reader. The visibility cases should assert the same results before and after, with null members and with isOwner both true and false, so that the shared comparison is shown to change nothing there.

@@ -3,9 +3,11 @@
  * data attached to live IM messages, and the system message records loaded from chat history. For
  * each shape there is a public tip method and a public visibility method. Each one unpacks the
  * event, operator, operated members and group info, then hands them to a shared private routine,
- * so both sources give the same wording and the same visibility decision. Both private routines
- * read the logged-in user's id from non-clearing preferences as a string and compare it with
- * member ids. The bot and user string getters return an empty string in place of null fields.
+ * so both sources give the same wording and the same visibility decision. Tips are written for the
+ * logged-in user, who is addressed as "你" whether they acted or were acted upon. Both private
+ * routines read that user's id from non-clearing preferences as a string and compare it with
+ * member ids through the same helpers. The bot and user string getters return an empty string in
+ * place of null fields.
  */
 package com.chat.qsai.business.main.im
 
@@ -77,97 +79,75 @@
     }
 
     /**
-     * Chooses first-person wording when the logged-in user is the operator, and otherwise names
-     * the operator in quotes. Events outside the seven handled codes fall through both when blocks
-     * and return an empty string.
+     * The stored id is a Long, but member ids are compared as strings, so it is converted here.
+     */
+    private fun getLoginUid(): String {
+        return Pref.getNonClear().getLongValue("login_uid").toString()
+    }
+
+    /**
+     * Compares two member ids. An empty id identifies nobody, so two missing ids do not match.
+     */
+    private fun isSameMember(memberId: CharSequence?, otherId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(memberId) && TextUtils.equals(memberId, otherId)
+    }
+
+    /**
+     * A null list contains nobody.
+     */
+    private fun containsMember(memberList: List<OperatedMemberListBean>?, memberId: String): Boolean {
+        return memberList?.any { isSameMember(it.id, memberId) } ?: false
+    }
+
+    /**
+     * Writes the tip from the logged-in user's point of view: that user is "你" both as operator
+     * and as operated member, and everyone else is named in quotes. Events outside the seven
+     * handled codes fall through the when block and return an empty string.
      */
     private fun getCommonSystemMessageTipText(event: String, operatorMember: OperatorMemberBean, operatedMemberList: List<OperatedMemberListBean>?, groupInfo: GroupInfoBean?): String {
         var tipText = ""
-        // The stored id is a Long, but member ids are compared as strings, so it is converted
-        // before any TextUtils.equals check.
-        val loginUid = Pref.getNonClear().getLongValue("login_uid").toString()
-
-        val operatorId = operatorMember.id
-        val operatorName = operatorMember.name
-
-        // Member names are joined with a comma and space, so members A and B render as "A, B"; a
-        // null list leaves this value null rather than empty.
+        val loginUid = getLoginUid()
+
+        // Both values are the subject of a tip. Owner events call the operator "群主" instead of
+        // using a name, unless the logged-in user is the one who acted.
+        val isLoginUserOperator = isSameMember(operatorMember.id, loginUid)
+        val operatorText = if (isLoginUserOperator) "你" else "\"${operatorMember.name}\""
+        val ownerText = if (isLoginUserOperator) "你" else "群主"
+
+        // Only the bot tips use this value, since a bot is never the logged-in user. Names are
+        // joined with a comma and space, so bots A and B render as "A, B"; a null list leaves this
+        // value null rather than empty.
         val operatedMemberListTemp = operatedMemberList?.joinToString(", ") { it.name }
         val groupName: String = if (groupInfo != null) groupInfo.groupName else ""
 
-        // Here disband-group, add-bot, modify-group-name and remove-bot produce the same text as
-        // in the other branch; only exit-user, add-user and remove-user change with who acted.
-        if (TextUtils.equals(operatorId, loginUid)) {
-            when (event) {
-                "disband-group" -> {
-                    tipText = "群主解散了群聊"
-                }
-
-                "exit-user" -> {
-                    tipText = "你退出了群聊"
-                }
-
-                "add-user" -> {
-                    // A null or empty list, or a list holding only the current user, means the user
-                    // joined on their own. Any other list means the user invited those members.
-                    tipText = if (operatedMemberList == null || operatedMemberList.isEmpty() || (operatedMemberList.size == 1 && TextUtils.equals(operatedMemberList[0].id, loginUid))) {
-                        "你加入了群聊"
-                    } else {
-                        "你邀请了\"$operatedMemberListTemp\"加入了群聊"
-                    }
-                }
-
-                "add-bot" -> {
-                    tipText = "智能体\"$operatedMemberListTemp\"加入了群聊"
-                }
-
-                "remove-user" -> {
-                    tipText = "你移除了\"$operatedMemberListTemp\""
-                }
-
-                "modify-group-name" -> {
-                    tipText = "群主修改群名称为\"${groupName}\""
-                }
-
-                "remove-bot" -> {
-                    tipText = "智能体\"$operatedMemberListTemp\"被移出了群聊"
-                }
-            }
-        } else {
-            when (event) {
-                "disband-group" -> {
-                    tipText = "群主解散了群聊"
-                }
-
-                "exit-user" -> {
-                    tipText = "\"${operatorName}\"退出了群聊"
-                }
-
-                "add-user" -> {
-                    // A null list and an empty list both give an empty joined string here, so both
-                    // read as the operator joining alone rather than inviting someone.
-                    tipText = if (TextUtils.isEmpty(operatedMemberListTemp)) {
-                        "\"${operatorName}\"加入了群聊"
-                    } else {
-                        "\"${operatorName}\"邀请了\"$operatedMemberListTemp\"加入了群聊"
-                    }
-                }
-
-                "add-bot" -> {
-                    tipText = "智能体\"$operatedMemberListTemp\"加入了群聊"
-                }
-
-                "remove-user" -> {
-                    tipText = "\"${operatorName}\"移除了\"$operatedMemberListTemp\""
-                }
-
-                "modify-group-name" -> {
-                    tipText = "群主修改群名称为\"${groupName}\""
-                }
-
-                "remove-bot" -> {
-                    tipText = "智能体\"$operatedMemberListTemp\"被移出了群聊"
-                }
+        // The bot tips read the same for everyone; every other tip depends on who is reading it.
+        when (event) {
+            "disband-group" -> {
+                tipText = "${ownerText}解散了群聊"
+            }
+
+            "exit-user" -> {
+                tipText = "${operatorText}退出了群聊"
+            }
+
+            "add-user" -> {
+                tipText = getAddUserTipText(operatorMember, operatorText, operatedMemberList, loginUid)
+            }
+
+            "add-bot" -> {
+                tipText = "智能体\"$operatedMemberListTemp\"加入了群聊"
+            }
+
+            "remove-user" -> {
+                tipText = "${operatorText}移除了${describeOperatedMembers(operatedMemberList, loginUid)}"
+            }
+
+            "modify-group-name" -> {
+                tipText = "${ownerText}修改群名称为\"${groupName}\""
+            }
+
+            "remove-bot" -> {
+                tipText = "智能体\"$operatedMemberListTemp\"被移出了群聊"
             }
         }
 
@@ -178,7 +158,42 @@
     }
 
     /**
-     * Entry point for chat-history records; exposed as a static method for Java callers.
+     * The operator is never their own invitee, so they are left out of the invited members first.
+     * If nobody who can be named remains, the operator joined on their own.
+     */
+    private fun getAddUserTipText(operatorMember: OperatorMemberBean, operatorText: String, operatedMemberList: List<OperatedMemberListBean>?, loginUid: String): String {
+        val invitedMemberList = operatedMemberList?.filterNot { isSameMember(it.id, operatorMember.id) } ?: emptyList()
+
+        // The logged-in user is shown as "你", so they count even when their name is empty.
+        val hasInvitedMember = invitedMemberList.any { isSameMember(it.id, loginUid) || !TextUtils.isEmpty(it.name) }
+
+        return if (hasInvitedMember) {
+            "${operatorText}邀请了${describeOperatedMembers(invitedMemberList, loginUid)}加入了群聊"
+        } else {
+            "${operatorText}加入了群聊"
+        }
+    }
+
+    /**
+     * Puts the logged-in user first as "你" and quotes the other names together. Example: for uid 7,
+     * members 5 (B) and 7 render as 你和"B", and member 7 alone renders as 你.
+     */
+    private fun describeOperatedMembers(operatedMemberList: List<OperatedMemberListBean>?, loginUid: String): String {
+        val otherNames = operatedMemberList?.filterNot { isSameMember(it.id, loginUid) }?.joinToString(", ") { it.name }
+
+        return if (!containsMember(operatedMemberList, loginUid)) {
+            "\"$otherNames\""
+        } else if (TextUtils.isEmpty(otherNames)) {
+            "你"
+        } else {
+            "你和\"$otherNames\""
+        }
+    }
+
+    /**
+     * Entry point for chat-history records; exposed as a static method for Java callers. The text
+     * is written for the user who is logged in at the time of the call, so it should not be reused
+     * for another account.
      */
     @JvmStatic
     fun getSystemMessageTipTextFromSystemMessageBean(systemMessageBean: ChatHistoryBean.SystemMessageBean): String {
@@ -238,7 +253,7 @@
      */
     private fun getCommonJudgeMessageCanShowFlag(event: String, operatorMember: OperatorMemberBean?, operatedMemberList: List<OperatedMemberListBean>?, isOwner : Boolean): Boolean {
         var shouldShow = false
-        val loginUid = Pref.getNonClear().getLongValue("login_uid").toString()
+        val loginUid = getLoginUid()
 
         // Inside this first check, shouldShow's initial false is always overwritten.
         shouldShow = if(TextUtils.equals(event, "chat-push")) {
@@ -248,31 +263,13 @@
         } else {
             when (event) {
                 "exit-user" -> {
-                    if(operatorMember == null) { // Tips仅群主和被操作人可见
-                        false
-                    } else if(TextUtils.equals(operatorMember.id, loginUid)) {
-                        true
-                    } else {
-                        false
-                    }
+                    // Tips仅群主和被操作人可见
+                    isSameMember(operatorMember?.id, loginUid)
                 }
 
                 "remove-user" -> {
-                    if(operatedMemberList == null) {
-                        false
-                    } else {
-                        var temp = false
-                        // Stops at the first operated member whose id matches the logged-in user;
-                        // duplicates do not change the result.
-                        for(operatedMember in operatedMemberList) {
-                            if(TextUtils.equals(operatedMember.id, loginUid)) {
-                                temp = true
-                                break
-                            }
-                        }
-
-                        temp
-                    }
+                    // The same check decides whether the tip text addresses the reader as "你".
+                    containsMember(operatedMemberList, loginUid)
                 }
 
                 else -> {
